The paper analysis screen works out where a question sits in the type and question tree in two separate places: once when the paper first opens, and once when the knowledge-point button is tapped. The two copies follow the same rules and can drift apart. Keep those rules in one place, with results unchanged for matching, repeated and unknown question ids, so both paths always agree.

Both `loadPaperView` and the `BtnZsd` branch of the click handler walk `cognitiveBean.typeList` with two nested `forEachIndexed` calls and compare each `quesID` with a target id. Each starts from a pair of mutable indices set to -1 and overwrites them on a match. The only real differences are the id being searched for, `quesId` in one and `currentQuesId` in the other, and the variable names. The rules for a missing or repeated question are therefore written twice, and a correction to one copy would easily miss the other.

I want one private function, `findQuesPosition`, that takes the target id and returns the type index and question index as a `Pair`. Both places can destructure that pair into the names they already use, so the `TaskControlBean` setup and the call to `paperAnalysisJumpToKnowledgePointActivity` stay as they are. Returning a `Pair` also means the two indices are always set together, and the callers no longer need `var` for them. The function reads `cognitiveBean` directly, because both existing scans do the same.

A shorter search built on `indexOfFirst` is tempting, but it changes a result. The present loops never stop early, so the last match wins. Take a first type holding "q1" and "q2", and a second type holding "q3" and "q2". Searching for "q2" today sets the indices to 0 and 1, then overwrites them with 1 and 1. The shared function replaces its pair in the same order and also returns 1 and 1, whereas a first-match search would return 0 and 1. I don't know whether a paper can really repeat an id, so I keep the existing behaviour and state it in a comment on the function.

The other case is an id that is absent from the tree. Searching for "q9" in the same data leaves both indices at -1 today, and the shared function returns its initial pair of -1 and -1. A null `typeList` or a null `quesList` is still skipped by the safe calls, so it doesn't throw and simply contributes no match. How the fragment loader and the knowledge-point screen treat -1 is their concern, and they keep receiving the same value. `loadChildIndex` remains 0, since the opening child has nothing to do with the search.

Nothing changes for callers: the note editing screen opens this activity through `launch` with its ids, and that entry point is untouched. A test should pin down a match in a later type, a repeated id resolving to the last occurrence, and an unknown id giving -1 for both indices. It is worth exercising both the opening path and the knowledge-point button, because `currentQuesId` can differ from `quesId` once the user moves to another page.

@@ -256,20 +256,9 @@
         binding.TvQuesInfor.visibility = View.VISIBLE
         binding.TvQuesInfor.setOnClickListener(this)
         //找到传入的 quesId 所在的大题和小题位置
-        var loadTypeIndex = -1
-        var loadQuesIndex = -1
+        val (loadTypeIndex, loadQuesIndex) = findQuesPosition(quesId)
         // The first child of the found question is always the one that opens.
         var loadChildIndex = 0
-        // The scan covers every question; if quesId appears more than once the last match wins,
-        // and if it is absent both indices stay at -1 when they reach TaskManager.
-        cognitiveBean.typeList?.forEachIndexed { typeIndex, typeBean ->
-            typeBean.quesList?.forEachIndexed { quesIndex, quesBean ->
-                if (quesBean.quesID == quesId) {
-                    loadTypeIndex = typeIndex
-                    loadQuesIndex = quesIndex
-                }
-            }
-        }
         manager.loadTaskFragment(supportFragmentManager, TaskControlBean().also {
             it.loadTypIndex = loadTypeIndex
             it.loadQuesIndex = loadQuesIndex
@@ -292,16 +281,7 @@
                 // The scan uses currentQuesId, which tracks page switches, so the knowledge-point
                 // screen opens for the question on screen; if no question matches, both indices
                 // stay at -1.
-                var transferTypeIndex = -1
-                var transferQuestIndex = -1
-                cognitiveBean.typeList?.forEachIndexed { index, typeBean ->
-                    typeBean.quesList?.forEachIndexed { index1, quesBean ->
-                        if (currentQuesId == quesBean.quesID) {
-                            transferTypeIndex = index
-                            transferQuestIndex = index1
-                        }
-                    }
-                }
+                val (transferTypeIndex, transferQuestIndex) = findQuesPosition(currentQuesId)
                 JumpActivityHelp.paperAnalysisJumpToKnowledgePointActivity(
                     this, cognitiveBean,
                     transferTypeIndex, transferQuestIndex
@@ -546,6 +526,20 @@
         return commentItem
     }
 
+    private fun findQuesPosition(targetQuesId: String): Pair<Int, Int> {
+        // Returns the type index and the question index. The scan covers every question; if the
+        // id appears more than once the last match wins, and if it is absent both indices are -1.
+        var position = Pair(-1, -1)
+        cognitiveBean.typeList?.forEachIndexed { typeIndex, typeBean ->
+            typeBean.quesList?.forEachIndexed { quesIndex, quesBean ->
+                if (quesBean.quesID == targetQuesId) {
+                    position = Pair(typeIndex, quesIndex)
+                }
+            }
+        }
+        return position
+    }
+
     private fun getFullScore(): Float {
         // The result is the sum of totalScore over all types; for example, types worth 30, 40 and
         // 30 give 100.0f.
